The tap handling for links in the text view fires spans far too easily. A tap in the blank space to the right of a short line, or below the last line, still triggers the span at the end of that line. A finger that goes down on plain text and lifts on a link fires the link. A press that slides off a link still leaves it highlighted, and the highlight also stays after a normal click.

Links should fire only on a real tap that starts and ends on the same span, inside the text. Every other gesture should leave no pressed highlight behind.

Today the movement method treats ACTION_DOWN and ACTION_UP as two separate hit tests. Each one converts the touch point to layout coordinates and asks `getLineForVertical` for a line. It then asks `getOffsetForHorizontal` for an offset and takes the first ClickableSpan at that offset. On DOWN a hit selects the span's range. On UP a hit calls `onClick`. Nothing connects the two events, and neither checks whether the point actually lies on text.

Both Layout lookups clamp. `getLineForVertical` returns the last line for any y below the text and the first line for any y above it. `getOffsetForHorizontal` returns the line's last offset for any x past the end of the line. Take a line whose text ends at x 200 in layout coordinates, with a span covering its last word. A tap at x 280 on that line clamps to the end offset, which still lies in the span, so `link[0].onClick` runs. The same happens for a tap well below the last line of a short paragraph. In a bubble or sentence view the blank area can be most of the view, so this produces stray clicks.

Because the two events are unrelated, a touch that goes down on plain text and lifts on a span fires the span. A touch that goes down on a span and lifts off every span finds no span on UP. It then removes the selection and falls through to `super.onTouchEvent`, and `linked` is false. The view's `onTouchEvent` cleared `linkClicked` for that event, so `performClick` runs the view's own click for a gesture the user began on a link. Moves never cancel anything either. A finger can press a link, drag a long way, come back and lift, and that counts as a click. After a real click the selection set on DOWN is never removed, so the link stays painted as pressed.

I want one tap model. The movement method should remember which widget and which span were pressed on DOWN. A slide past the touch slop, or off that span, should drop the press and its highlight. On UP the span should fire only if the press is still alive and the same span is under the finger. The selection should be cleared on UP and on CANCEL. The hit test itself should reject points outside the text. After `getLineForVertical`, y must lie between `getLineTop` and `getLineBottom` of that line, and x must lie between `getLineLeft` and `getLineRight`. Only then is `getOffsetForHorizontal` trusted. `getLineLeft` and `getLineRight` follow the line's alignment, so centred or right-aligned text is handled too.

The existing code suggests a smaller fix: keep the two independent branches and only add the bounds check. That stops the blank-space clicks, but it leaves down-on-text/up-on-link firing, the stuck highlight and the missing cancel. All of these come from having no notion of a press, so I am restructuring the method around that state instead of patching each branch.

The instance is shared. `obtain` hands the same object to every widget, so the press state cannot simply be "the span". I store the widget together with the span, plus the DOWN coordinates for the slop check. Every branch compares `pressedWidget == widget` before trusting the state. The state is dropped at the start of every DOWN, at the end of an UP from the pressed widget, and on CANCEL from the pressed widget. The shared instance therefore keeps a reference to a widget only while that widget's gesture is in progress. A stray event from another widget in between cannot fire the first widget's span. I also update the doc on `obtain` to explain this.

There is a trap in the no-link branches. They currently call `super.onTouchEvent`, which is LinkMovementMethod's own handler. That handler repeats the clamped lookup, so on platforms where it lacks the bounds check it would find the span at the end of the line and click it, undoing the new rule. LinkMovementMethod's non-link path just removes the selection and scrolls, ending in `Touch.onTouchEvent`. So those branches now remove the selection themselves and call `Touch.onTouchEvent` directly, keeping `linked = false` as before. Scrolling for plain touches behaves as it did.

`linkClicked` needs a clear rule. The view clears it on every event before `super.onTouchEvent` runs the movement method, and `performClick` is posted from the UP. So what matters is whether the movement method sets it on UP. I set it on the UP of any gesture that began on a span, whether or not the press survived. A gesture the user started on a link should not turn into a tap on the surrounding bubble. DOWN on a span still sets it as before. The comment in the view's `onTouchEvent` changes to say this. Setting the flag moves into a small helper, since DOWN and UP both need it.

For the slop I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, compared against the squared distance from the DOWN point in view coordinates. Scrolling does not matter here, since both points come from the same event stream. This needs an import of `android.view.ViewConfiguration`. MOVE still goes to `Touch.onTouchEvent` and returns its result. A gesture that began on a link never created a drag state there, which matches today's behaviour, where link presses do not scroll either.

Back to the first example. With text ending at x 200 and a tap at x 280, the new hit test sees x greater than `getLineRight(line)`, returns null on DOWN, and the gesture is plain. The span does not fire. `linkClicked` stays false, so the view's own click runs, as it would for any tap on empty space. A tap at x 150 on the span hits on DOWN, records the press and selects the span. On UP it finds the same span, calls `onClick`, clears the selection and sets the flag. The view's click is skipped, just as today, except that the highlight no longer lingers.

Second example: DOWN on plain text at offset 3, UP on a span at offset 20. Today the UP branch fires the span. Now `pressedWidget` is null on UP, so nothing fires, `Touch.onTouchEvent` ends the drag, and the view's click runs. In the reverse case, DOWN on a span and UP on plain text, today the view's click fires and the span does not. Now neither fires and the highlight is cleared.

Some cases need care. `getLineForVertical` with a negative y returns line 0. The top check rejects that point, because y is below `getLineTop(0)`. Pointer-down and pointer-up actions from a second finger are not DOWN, UP, MOVE or CANCEL, so they fall to `Touch.onTouchEvent` as before. The offset lookup and the "first span wins" rule for overlapping spans are unchanged once a point passes the bounds check.

Callers will notice three things. Taps outside the text no longer fire links. A link fires only when press and release are on it without sliding away. The pressed highlight disappears after the gesture. The `obtain` factory, the `linkClicked` field and the class names stay the same, so views that install the movement method and call `setLines` or `clearLines` are unaffected.

Tests should cover these cases. A tap right of a short line's end over a trailing span must not fire. A tap below the last line must not fire. A tap on the span fires once and leaves no selection. A down on text with an up on a span fires nothing and lets the view click. A down on a span with a slide past the slop and an up back on it fires nothing and suppresses the view click. A cancel after a press clears the selection.

@@ -3,8 +3,10 @@
  * ClickableSpans in that text respond to taps. onDraw paints each mark's points in pairs, solid or
  * dashed and in the mark's colour, and getOffsetBounds turns a character offset into view
  * coordinates. linkClicked links the two parts: onTouchEvent clears it,
- * ClickableLinkMovementMethod sets it when a span is hit, and performClick then skips the view's
- * own click.
+ * ClickableLinkMovementMethod sets it for a touch that starts on a span, and performClick then
+ * skips the view's own click. A span fires only on a tap that starts and ends on it within the
+ * text of its line; slides off it, cancels and touches on the blank space beside or below the
+ * text fire nothing.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -24,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -155,7 +158,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared before super runs the movement method, so the flag only reflects the current
-        // touch.
+        // event; ClickableLinkMovementMethod sets it again on the ACTION_UP of a gesture that
+        // began on a span.
         linkClicked = false;
         return super.onTouchEvent(event);
     }
@@ -164,58 +168,138 @@
     public static class ClickableLinkMovementMethod extends LinkMovementMethod {
         static ClickableLinkMovementMethod instance;
 
+        /**
+         * Widget whose current gesture started on a ClickableSpan, or null when no such gesture
+         * is in progress. Cleared when the gesture ends with ACTION_UP or ACTION_CANCEL and at
+         * the start of every ACTION_DOWN.
+         */
+        private TextView pressedWidget;
+        /**
+         * Span that was under the finger on ACTION_DOWN; set to null once the finger slides off
+         * it or beyond the touch slop, which cancels the press without ending the gesture.
+         */
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // ACTION_DOWN and ACTION_UP are handled here; moves and cancels go to
-            // Touch.onTouchEvent, which handles scrolling.
+            // A span fires only when the same span is under the finger on ACTION_DOWN and on
+            // ACTION_UP and the finger has not moved beyond the touch slop in between. Moves and
+            // cancels still go to Touch.onTouchEvent, which handles scrolling.
             int action = event.getAction();
-            boolean linked = false;
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts the touch point to layout coordinates: total padding is subtracted and
-                // the scroll offset is added, so a scrolled view still finds the touched
-                // character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span at the offset fires, and only on release; a press
-                        // just selects the span's range to show it as pressed.
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    // Tells DefineTextLineView.performClick to skip its own click for this touch.
-                    if (widget instanceof DefineTextLineView) {
-                        ((DefineTextLineView) widget).linkClicked = true;
-                    }
+            boolean linked;
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress();
+                ClickableSpan span = findSpanAt(widget, buffer, event);
+                if (span != null) {
+                    pressedWidget = widget;
+                    pressedSpan = span;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A press just selects the span's range to show it as pressed.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    markLinkClicked(widget);
                     linked = true;
                 } else {
-                    // A touch off every span drops any old selection and falls back to
-                    // LinkMovementMethod's own handling.
-                    Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
+                    // A touch off every span drops any old selection and only scrolls; the
+                    // span lookup of LinkMovementMethod is not used, since it ignores the text
+                    // bounds.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
                     linked = false;
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (pressedWidget == widget) {
+                    ClickableSpan span = findSpanAt(widget, buffer, event);
+                    if (pressedSpan != null && span == pressedSpan) {
+                        // Only the first span at the offset fires, and only on release.
+                        pressedSpan.onClick(widget);
+                    }
+                    Selection.removeSelection(buffer);
+                    // The gesture began on a link, so the view's own click is skipped even when
+                    // the press was cancelled by sliding away.
+                    markLinkClicked(widget);
+                    clearPress();
+                    linked = true;
+                } else {
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    linked = false;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedWidget == widget && pressedSpan != null
+                        && (movedBeyondSlop(widget, event)
+                        || findSpanAt(widget, buffer, event) != pressedSpan)) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                linked = Touch.onTouchEvent(widget, buffer, event);
             } else {
+                if (action == MotionEvent.ACTION_CANCEL && pressedWidget == widget) {
+                    Selection.removeSelection(buffer);
+                    clearPress();
+                }
                 linked = Touch.onTouchEvent(widget, buffer, event);
             }
 
             return linked;
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point lies
+         * outside the text of every line, such as the blank space after a short line or below
+         * the last line.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts the touch point to layout coordinates: total padding is subtracted and
+            // the scroll offset is added, so a scrolled view still finds the touched character.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a point beyond the text would otherwise hit the span at its edge.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private static void markLinkClicked(TextView widget) {
+            // Tells DefineTextLineView.performClick to skip its own click for this touch.
+            if (widget instanceof DefineTextLineView) {
+                ((DefineTextLineView) widget).linkClicked = true;
+            }
+        }
+
+        private void clearPress() {
+            pressedWidget = null;
+            pressedSpan = null;
         }
 
         /**
          * Created on the first call and reused after that, so all widgets share one instance.
+         * The press it tracks belongs to whichever widget received the last ACTION_DOWN on a
+         * span and is dropped when that gesture ends.
          */
         public static ClickableLinkMovementMethod obtain() {
             if (instance == null) {
